The home grid follows each fresh navigation reply, but the flattened group tree does not. That tree sits in the static allitemsList, and its ids in switcherArr. It is only built in onCreate from whatever navigation was already stored. On a first launch it stays null even after the reply arrives. After a menu change it keeps the old groups. Lookups and ServiceActivity's walk over the list then miss or fail. A reply that says the session is over is also ignored once the fragment exists.

Every time the grid reloads, the tree should be rebuilt from the same navigation. A logout reply should end the session exactly once.

Right now the fragment reads the stored "nav" JSON in two places that have drifted apart. onCreate parses it once. It checks the "action" field for Logout, then walks the "menu" array and its nested "child" arrays into the static allitemsList. The Load task runs from onCreateView and again on every Angel.HOME broadcast. It reads "nav" again, but only builds the top-level MainItem list for the grid. Then it copies group ids out of allitemsList into switcherArr. The comment there says it plainly: the ids come from allitemsList as onCreate left it, not from the navigation just read.

The timing makes this a real problem. onCreate starts LoadNav and registers the receiver before it parses, so it only ever sees what an earlier fetch stored. Take a first launch with nothing under "nav". The JSONObject constructor throws on the empty string, the empty catch swallows it, and allitemsList stays null. onCreateView skips Load because the preference is empty. When LoadNav later stores a reply and broadcasts, Load fills the grid. It then assigns a new empty switcherArr and calls allitemsList.size() on null. That throws, and the catch hides it. The grid shows groups, switcherArr is empty and allitemsList is still null. ServiceActivity iterates Home.allitemsList directly, so it probably fails outright in that state. getItem fails too, because its loop needs a non-null list.

The second case is a changed menu. Say the stored navigation has one group A, and the server now returns A and C. Under the present lines the grid shows A and C after the broadcast. allitemsList still holds only A and switcherArr holds only A's id. So getItem for C's id returns null even though C is on screen. Under the new lines, the Load run that draws A and C also publishes a tree and id list that contain both.

The Logout case has the same cause. Only onCreate looks at "action". If LoadNav stores a Logout reply while the fragment is alive, Load tries getJSONArray("menu"), which probably fails on such a reply. The catch keeps the old grid and the user is never sent to SignAct.

So the fix is to make Load the place that turns the current navigation into everything the fragment publishes: the grid, the flattened tree and the id list. I also want to keep onCreate's early parse, because other screens may need allitemsList before any Load finishes. To stop the two parses drifting again, I move the top-level walk out of onCreate into one shared routine, flatten. It appends each top-level group to a given list with its index as grp_pos. child_id is 1 when the group has children and 0 otherwise. Descendants go first, so a menu A with one child B still becomes [B, A]. The descendant walk becomes a static recursive that takes the target list. The existing package-visible recursive(JSONArray) stays as a wrapper that appends to allitemsList, so anything in the package that calls it still compiles and behaves as before.

I considered having Load write straight into allitemsList, the way recursive does today. That would mutate a static list on the background thread while ServiceActivity may be iterating it on the main thread. Instead doInBackground builds a private list and a matching id list and keeps them on the task. onPostExecute swaps them into allitemsList and switcherArr on the main thread. Readers then see either the old complete list or the new one, never a half-built one. As a side effect switcherArr is now assigned on the main thread, next to allitemsList, instead of in the background.

Error handling has to stay as close as possible to today's. In onCreate, allitemsList is still assigned a fresh list before flattening. flatten lets a top-level parse error escape to onCreate's empty catch. So the groups read so far stay in allitemsList and "AllItemsListservice" is not stored, exactly as now. Inside the descendant walk, a parse error still stops that branch and keeps what was added. In Load, a top-level error leaves the task's tree null, so nothing is published and the previous allitemsList and switcherArr stay. That is a deliberate difference from onCreate. A background refresh should not replace a good tree with a fragment of a broken one. When the tree is published and is not empty, Load also stores its string under "AllItemsListservice", mirroring onCreate's condition of a non-empty menu.

For Logout, the session-ending steps from onCreate move into one method, endSession: app.logout(), start SignAct, finish the activity. It runs at most once per fragment, guarded by a sessionEnded flag. The guard matters. When onCreate finds a Logout reply it finishes the activity, but onCreateView may still run and start Load on the same stored reply. Without the flag, that Load would log out and open SignAct a second time. onCreateView also skips Load once the session has ended. endSession returns early when the fragment is no longer attached, because startActivity would throw after detaching.

Load checks for Logout with optString, not getString. onCreate's getString throws when "action" is missing, which sends the whole parse into the catch. If Load did the same, any stored navigation without an "action" field would stop drawing the grid, and it draws fine today. When the flag is set, onPostExecute hides the spinner, ends the session and returns without touching the adapter or the lists.

The switch to a fresh tree also changes some comments. The field comment on allitemsList now says Load replaces it too. The comment on switcherArr now says it is rebuilt together with allitemsList whenever the navigation parses, not at the end of every run. The Load comment about nested children not being read is no longer true as written. The class header has to describe Load rebuilding the tree and reacting to Logout. The comment in onCreateView stays true: with nothing stored, the grid and now the tree wait for the broadcast.

Order of publishing is not a worry. AsyncTask runs tasks serially by default, so a Load from onCreateView and one from a broadcast finish in the order they started. The later, fresher navigation wins. The receiver still reloads on every broadcast, whatever the reply status, as before.

Callers keep what they get. Home.allitemsList is still a List of Allitems with the same order and the same grp_pos and child_id rules. It is just current now. getItem is untouched. The "servfrm" preference is still set to "Home" before the adapter is built, so Child's check keeps working. The stored formats under "nav" and "AllItemsListservice" do not change.

A test should cover the first-launch case: with "nav" empty at onCreate, then a stored menu of A with child B, a Load run should leave allitemsList as [B, A] and switcherArr as their ids in that order. A second case: a stored A replaced by A and C should make getItem find C after the reload. A third: a stored reply whose action is Logout should end the session only once, even when onCreate and a Load both see it. Finally, a navigation with a malformed top-level group should leave the previously published lists as they were after Load.

@@ -2,9 +2,11 @@
  * Shows the top-level navigation groups in a three-column grid and keeps a flattened copy of the
  * whole group tree in static lists. On creation it starts the LoadNav service with from = "HOME"
  * and registers for the Angel.HOME broadcast that the service sends back. It then parses whatever
- * navigation JSON is already stored under "nav" into allitemsList. The Load task fills the grid:
- * it runs at once in onCreateView when a stored navigation exists, and again each time the
- * broadcast arrives. The receiver stays registered from onCreate until onDestroy.
+ * navigation JSON is already stored under "nav" into allitemsList, so the tree is available early.
+ * The Load task fills the grid and rebuilds the tree and its ids from the same navigation: it runs
+ * at once in onCreateView when a stored navigation exists, and again each time the broadcast
+ * arrives. A navigation whose action is "Logout" ends the session, at most once per fragment.
+ * The receiver stays registered from onCreate until onDestroy.
  */
 package com.quatania.angelindia;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Home extends Fragment{
@@ -41,13 +44,19 @@
     List<MainItem> mList;
     /**
      * Static, so the flattened tree outlives this fragment and getItem can search it without an
-     * instance. onCreate replaces it with a fresh list once the stored JSON yields a menu array.
+     * instance. onCreate replaces it with a fresh list once the stored JSON yields a menu array,
+     * and every Load run whose navigation parses replaces it again on the main thread.
      */
     public static List<Allitems> allitemsList;
     /**
-     * Group ids of allitemsList in the same order, rebuilt at the end of every Load run.
+     * Group ids of allitemsList in the same order, rebuilt together with allitemsList whenever a
+     * Load run publishes a new tree.
      */
     public static List<Integer> switcherArr;
+    /**
+     * Set once endSession has logged the user out, so a Logout reply is acted on only once.
+     */
+    boolean sessionEnded;
     List<MainItem> newList;
 
     String link = null;
@@ -70,39 +79,14 @@
             // A stored reply whose action is "Logout" ends the session: the user is sent to
             // SignAct and the hosting activity is closed instead of building the list.
             if (obj.getString("action").equals("Logout")){
-                app.logout();
-                startActivity(new Intent(getActivity(),SignAct.class));
-                getActivity().finish();
+                endSession();
             }else {
                 JSONArray menu = obj.getJSONArray("menu");
-                // Each top-level group is recorded with its index as grp_pos; child_id is 1 when
-                // the group has children and 0 otherwise.
+                // The list is assigned before flattening, so a parse error in a top-level group
+                // leaves the groups read so far in allitemsList and skips the store below.
                 allitemsList = new ArrayList<>();
-
-
-
                 if (menu.length() > 0) {
-
-                    for (int i = 0; i < menu.length(); i++) {
-                        JSONObject js = menu.getJSONObject(i);
-                        Allitems ai = new Allitems();
-                        ai.setParent_id(js.getString("group_parent"));
-                        ai.setChild_id(1);
-                        ai.setGrp_pos(i);
-                        ai.setInfo(js.getString("group_title"));
-                        ai.setUrl(js.getString("group_image"));
-                        ai.setGrp_id(js.getInt("group_id"));
-
-                        JSONArray p = js.getJSONArray("child");
-                        if (p.length() > 0) {
-                            // Descendants are added before their parent, so for a menu A with one
-                            // child B the list becomes [B, A].
-                            recursive(p);
-                        } else {
-                            ai.setChild_id(0);
-                        }
-                        allitemsList.add(ai);
-                    }
+                    flatten(menu, allitemsList);
                     app.storePreferences("AllItemsListservice",allitemsList.toString());
                 }
             }
@@ -116,6 +100,57 @@
      * in the list.
      */
     void recursive(JSONArray menu) {
+        recursive(menu, allitemsList);
+    }
+
+    /**
+     * Logs the user out, opens SignAct and closes the hosting activity. Runs at most once per
+     * fragment, so a Logout reply seen both in onCreate and by a later Load ends the session once,
+     * and does nothing once the fragment is no longer attached.
+     */
+    void endSession() {
+        if (sessionEnded || getActivity() == null) {
+            return;
+        }
+        sessionEnded = true;
+        app.logout();
+        startActivity(new Intent(getActivity(),SignAct.class));
+        getActivity().finish();
+    }
+
+    /**
+     * Appends every top-level group of menu to out, each after its descendants, recording its
+     * index as grp_pos; child_id is 1 when the group has children and 0 otherwise. A parse error in
+     * a top-level group is thrown to the caller, and the groups appended so far stay in out.
+     */
+    static void flatten(JSONArray menu, List<Allitems> out) throws JSONException {
+        for (int i = 0; i < menu.length(); i++) {
+            JSONObject js = menu.getJSONObject(i);
+            Allitems ai = new Allitems();
+            ai.setParent_id(js.getString("group_parent"));
+            ai.setChild_id(1);
+            ai.setGrp_pos(i);
+            ai.setInfo(js.getString("group_title"));
+            ai.setUrl(js.getString("group_image"));
+            ai.setGrp_id(js.getInt("group_id"));
+
+            JSONArray p = js.getJSONArray("child");
+            if (p.length() > 0) {
+                // Descendants are added before their parent, so for a menu A with one
+                // child B the list becomes [B, A].
+                recursive(p, out);
+            } else {
+                ai.setChild_id(0);
+            }
+            out.add(ai);
+        }
+    }
+
+    /**
+     * Adds every entry of menu and, depth first, all of its descendants to out, without setting
+     * grp_pos. A parse error stops the walk at that entry, and the items added so far stay in out.
+     */
+    static void recursive(JSONArray menu, List<Allitems> out) {
         try {
 
             if (menu.length() > 0) {
@@ -130,11 +165,11 @@
                     ai1.setGrp_id(js1.getInt("group_id"));
                     JSONArray p1 = js1.getJSONArray("child");
                     if (p1.length() > 0) {
-                        recursive(p1);
+                        recursive(p1, out);
                     } else {
                         ai1.setChild_id(0);
                     }
-                    allitemsList.add(ai1);
+                    out.add(ai1);
 
                 }
             }
@@ -167,7 +202,8 @@
         loader = (ProgressBar)v.findViewById(R.id.loader);
 
         // With nothing stored yet, the grid stays empty until LoadNav's broadcast triggers Load.
-        if (!app.getStringPreferences("nav").equals("")) {
+        // Once onCreate has ended the session there is nothing left to show.
+        if (!sessionEnded && !app.getStringPreferences("nav").equals("")) {
             new Load().execute();
         }
 
@@ -195,6 +231,12 @@
     };
 
     public class Load extends AsyncTask<Void,Void,Void>{
+
+        // Results of doInBackground, published to the static lists on the main thread so that
+        // readers of allitemsList never see a half-built tree. tree stays null when parsing fails.
+        List<Allitems> tree;
+        List<Integer> switcher;
+        boolean logout;
 
         @Override
         protected void onPreExecute() {
@@ -211,10 +253,16 @@
 
             try {
 
-                // Only top-level entries become grid items; nested children are not read here.
+                // Only top-level entries become grid items; the whole tree, children included, is
+                // flattened separately below for allitemsList.
                 JSONObject js = new JSONObject(app.getStringPreferences("nav"));
                 System.out.println("Loading preference "+js.toString());
                 System.out.println(js.toString());
+                // optString, so a navigation without an action still fills the grid.
+                if ("Logout".equals(js.optString("action"))) {
+                    logout = true;
+                    return null;
+                }
                 JSONArray main = js.getJSONArray("menu");
                 mList = new ArrayList<>();
                 for (int i = 0; i < main.length(); i++) {
@@ -230,11 +278,16 @@
                     mList.add(mi);
 
                 }
-                // Built from allitemsList as onCreate left it, not from the navigation just read.
-                switcherArr = new ArrayList<>();
-                for (int i = 0; i<allitemsList.size(); i++){
-                    switcherArr.add(allitemsList.get(i).getGrp_id());
-                }
+                // The tree and its ids come from the navigation just read, so a reply that
+                // LoadNav stored after onCreate reaches allitemsList as well as the grid.
+                List<Allitems> fresh = new ArrayList<>();
+                flatten(main, fresh);
+                List<Integer> ids = new ArrayList<>();
+                for (int i = 0; i<fresh.size(); i++){
+                    ids.add(fresh.get(i).getGrp_id());
+                }
+                tree = fresh;
+                switcher = ids;
 
             } catch (Exception e) {
 
@@ -246,6 +299,19 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (logout) {
+                // Same outcome as a Logout reply found in onCreate; the grid is left as it is.
+                loader.setVisibility(View.GONE);
+                endSession();
+                return;
+            }
+            if (tree != null) {
+                allitemsList = tree;
+                switcherArr = switcher;
+                if (!tree.isEmpty()) {
+                    app.storePreferences("AllItemsListservice",allitemsList.toString());
+                }
+            }
             try {
                 app.storePreferences("servfrm","Home");
                 adapter = new RecAdapter(getActivity(),mList,1,1);
